When one TaggedQueryRequest is used for several group lookups at once, the tag cannot be trusted. A newer send overwrites what the older one left behind, so a late reply to the first lookup is reported with the second lookup's tag and goes to the second lookup's callback. Matching replies to requests is the whole point of the tag.

Every reply should reach the callback given with its own send, carrying that send's tag, whatever the reply order and even if a later send passes no callback. Existing callers must keep working unchanged, and the request sent must stay the same.

The class exists so that a caller can pick a number, send a lookup and recognise the answer by that number. Today the number and the callback live in two plain fields, tag and listener, on the request object, and send passes this to NetTask as the reply handler. Every outstanding lookup made through one instance therefore shares a single handler and a single pair of values. The comment on the field says as much: a newer send overwrites it before older replies arrive.

A concrete sequence shows the damage. A caller sends with tag 7 and callback A, then sends on the same instance with tag 8 and callback B before anything comes back. If the first lookup then ends with onCode(-1), the present onCode finds listener set to B and calls B.onResult(-1, 8, null). A hears nothing, and B is told that lookup 8 failed when it was lookup 7. If the second lookup later ends in onCode(0), B gets 8 again. What I want is A.onResult(-1, 7, null) for the first and B.onResult(0, 8, null) for the second.

There is a quieter variant with the same cause. If the second send passes null as its callback, listener becomes null, and the guard in onCode then swallows the reply to the first lookup as well. A caller who wants no answer to one request silences another one that is still waiting. Once each request owns its callback, null only affects the send it was passed to.

The fix has to tie the pair to the request and not to the object that sends it. I give each send a small handler of its own, PendingQuery, which takes the tag and callback in its constructor, keeps them in final fields and is what NetTask receives. No later send can reach those fields, and they are filled in before the task is enqueued, so even a very quick reply finds them. I make it an inner class because decoding relies on deserialize, which the request object supplies, and an inner class can go on using that through the enclosing instance.

I consider two other ways. A queue of tags, taken in order as replies arrive, only works if replies come back in the order the requests went out, and nothing here promises that; one lost reply would shift every later match. A map keyed by tag would have to find the tag in the reply first, and neither onCode(int) nor the raw bytes handed to onData offer one at that point. It would also break when a caller uses the same tag twice. A handler per send needs no lookup at all, and two sends with an equal tag still reach their own callbacks.

I do not want two copies of the reporting logic, so the bodies of onCode and onData become reportCode and reportData, which take the tag and listener as parameters. The parameters have the same names as the fields, so the bodies read as before but work on whatever pair they are given. Decoding and the guard on listener do not change, and neither does the null group info that onCode reports.

The outer class keeps its public onCode and onData, still as a ResponseHandler. Some other code could hand a reply straight to the object, and there is no reason to break that. Those two methods pass on the fields, which keep describing the latest send, so a direct call behaves as it does now. The consequence is that the fields no longer serve queued requests, and the comments have to say so: the one on the field, the one beside the listener assignment and the header that describes this object as the handler.

One thing to confirm is the type of NetTask's second constructor parameter. It is probably ResponseHandler, since that is the interface this class implements in order to be passed there, but if it is narrower, PendingQuery would not fit. Holding a handler per request also keeps each callback reachable until its task is finished with, where today a newer send lets go of the older callback. That is the price of being able to deliver the older reply, and it should last only as long as the task does.

A test should pin down the interleaving. With two sends on one instance, tags 7 and 8 and different callbacks, it should answer the handlers in reverse order and check that each callback fires once with its own tag, through onData as well as onCode. A second case should pass null on the later send and check that the earlier callback still fires. A single send answered once should give the same result, tag and group info as today.

@@ -1,8 +1,9 @@
 /*
  * Looks up group information and echoes a caller-chosen tag back with the result. send records the
  * tag, builds a GroupMember, wraps it in a Command and EnvelopeBody, and enqueues the serialized
- * envelope with this object as handler. onData decodes groupInfoResponse, and both onData and
- * onCode report the stored tag so a caller can match replies to requests.
+ * envelope with a PendingQuery as handler. Each PendingQuery holds the tag and callback of its own
+ * send, so a caller can match replies to requests while several are outstanding. onData decodes
+ * groupInfoResponse, and both onData and onCode report the tag of the request being answered.
  */
 package com.valtetor.peipei.model.request;
 
@@ -26,14 +27,18 @@
 	}
 	
 	/**
-	 * Holds the tag from the latest send and is echoed in every callback; a newer send on this
-	 * instance overwrites it before older replies arrive.
+	 * Tag and callback of the latest send, used only for a reply handed to this object itself.
+	 * Each queued request keeps its own pair in a PendingQuery.
 	 */
 	private int tag;
 	private Callback listener;
 	
 	@Override
 	public void onCode(int result) {
+		reportCode(result, tag, listener);
+	}
+	
+	private void reportCode(int result, int tag, Callback listener) {
 		if(listener != null) {
 			listener.onResult(result, tag, null);
 		}
@@ -41,6 +46,10 @@
 
 	@Override
 	public void onData(byte[] buff) {
+		reportData(buff, tag, listener);
+	}
+	
+	private void reportData(byte[] buff, int tag, Callback listener) {
 		Envelope envelope = (Envelope)  deserialize(buff);
 		EnvelopeBody envlopbody = envelope.body;
 		Command command = envlopbody.payload;
@@ -54,6 +63,30 @@
 			if(isSessionValid(result)) {
 				listener.onResult(result, tag, resp.groupInfo);
 			}
+		}
+	}
+	
+	/**
+	 * Reply handler for a single send. It keeps that request's own tag and callback, so replies may
+	 * arrive in any order, or after further sends, and still be matched to their request.
+	 */
+	private class PendingQuery implements ResponseHandler {
+		private final int tag;
+		private final Callback listener;
+		
+		PendingQuery(int tag, Callback listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onCode(int result) {
+			reportCode(result, tag, listener);
+		}
+		
+		@Override
+		public void onData(byte[] buff) {
+			reportData(buff, tag, listener);
 		}
 	}
 	
@@ -75,8 +108,8 @@
 		envelope.body = envelopBody;
 		byte[] buff = serialize(envelope);
 		
-		NetTask task = new NetTask(buff, this, false);
-		// Set before enqueue so the reply handler finds it.
+		NetTask task = new NetTask(buff, new PendingQuery(tag, callback), false);
+		// Only for replies handed to this object itself; the task's handler has its own copy.
 		this.listener = callback;
 		NetManager.getInstance().enqueue(task);
 	}
